When the moderation list reaches its end, the next page comes back empty. That hides every row already loaded behind the no-data text. Scrolling also keeps asking for further pages. The list should stop paging at its end, keep the loaded rows visible, and show no-data only when nothing is loaded.

Today the list response handler adds each page to moderationListResponseListAddall and clears loadMore. It bumps pageCount even when the page was empty. It then decides visibility from moderationListResponse_object alone, which is the page just received. Say page 1 brings 10 rows, page 2 brings 3 and page 3 is empty. Thirteen rows are loaded, but page 3 sets no_data_found to VISIBLE and the RecyclerView to GONE. Because loadMore is false again, nothing marks that the server has run out. A visible list would ask for page 4, 5 and so on every time the last row came into view.

I want a separate end-of-list flag rather than leaving loadMore true after an empty page. loadMore is also cleared by onError, which carries no request tag, and by the offline-scroll idle handler. Either would quietly turn paging back on. A dedicated lastPageReached field is checked next to loadMore in the scroll listener. It is assigned on every list response with a true result: true when the page is empty, false otherwise. So the first non-empty page after an approve or reject reload clears it again, and no extra reset points are needed. The visibility test moves to moderationListResponseListAddall.isEmpty(). A first load that returns nothing still shows the no-data text, while an empty later page leaves the earlier rows on screen.

Using the same example, the new code keeps all 13 rows visible after page 3 and sets lastPageReached. Scrolling onto row 12 then sends no request. An empty page 1 gives an empty list, so no-data shows exactly as before. pageCount still goes up after the empty page, which does no harm because no further request is made until paging resets to 1. One edge remains. If a reload after approve fails through onError, the flag keeps its old value until a page arrives. That is acceptable, since the old rows stay shown.

The scroll listener comment needs fixing. It should say that a false result, not an empty page, is what leaves loadMore set, and that an empty page now ends paging. A test should check that an empty page after non-empty ones keeps the rows visible and triggers no further list request. It should also check that an empty first page still shows the no-data text.

@@ -75,6 +75,11 @@
     private boolean loadMore;
     /** Set when a scroll asked for a page while offline; loadMore is freed once that scroll ends. */
     private boolean offlineScroll;
+    /**
+     * True when the last list response with a true result held no rows, meaning the server has no
+     * further pages; scrolling asks for nothing more until a later page brings rows again.
+     */
+    private boolean lastPageReached;
     private ProgressBar progressBarCircular;
 
     private RelativeLayout toolbar_layout, mFragemnt_tool;
@@ -139,9 +144,9 @@
                     if ((visibleItemCount - 1) == lastVisibleItemPosition) {
                         // loadMore blocks repeat requests while scrolling. It is set before the
                         // call and cleared by a successful list response, an error or the end of a
-                        // scroll made offline, so an empty-result page stops further paging until
-                        // the list is reset.
-                        if (!loadMore) {
+                        // scroll made offline, so a false result stops further paging until the
+                        // list is reset. lastPageReached also stops it once an empty page arrives.
+                        if (!loadMore && !lastPageReached) {
                             loadMore = true;
                             if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
                                 callApiModerationList("load");
@@ -342,9 +347,11 @@
                             loadMore = false;
                             progressDialogShow = false;
                             pageCount++;
-                            // The empty check uses only the page just received, so an empty later
-                            // page also swaps the list for the no-data text.
-                            if ((moderationListResponse_object == null) || (moderationListResponse_object.size() == 0)) {
+                            // An empty page means the server has no more rows, so paging stops
+                            // there. The no-data text only replaces the list when no rows are
+                            // shown at all, so rows from earlier pages stay visible.
+                            lastPageReached = (moderationListResponse_object == null) || (moderationListResponse_object.size() == 0);
+                            if (moderationListResponseListAddall.isEmpty()) {
                                 no_data_found.setVisibility(View.VISIBLE);
                                 mModerationRecylerview.setVisibility(View.GONE);
                             } else {
